When a checklist is added with its own items instead of a template, items that leave out their order, enabled flag or completed flag go on without them, whereas template items start enabled and not completed. Give such items sensible starting values, keeping anything the caller states, so verification can rely on them.

When a new checklist carries inline checklist_items, the loop gives each item one thing only, the module. Whatever else the caller leaves out stays out at this point. The class description says template items are copied as enabled and not completed, so the two ways of creating a checklist start from different states. This matters later, because verification is rejected only if an enabled item is still incomplete. An item that never says it is enabled probably does not count as such, and could then let an unfinished checklist be verified. Whether later preprocessing or the storage layer fills these values still has to be checked; if it does, setting them here should do no harm.

I want the starting values set in the same loop that tags the module, since every inline item already passes through it with its index at hand. Treating a missing enabled flag as enabled at verification time is the other option, but it would change the outcome for checklists that already exist and would leave the order unset. Each value is supplied only when has reports that the key is absent, so an explicit is_enabled of false or an order of 5 survives, and so does a key that is present with an odd value, which is left for normal validation to judge.

Take two items, the first with only its item reference and the second with is_enabled false and order 5. Today the first gains module and nothing more, and the second gains module. Afterwards the first also has order 1, is_completed false and is_enabled true, while the second keeps false and 5 and gains only is_completed false.

The order comes from the item's position, counted from 1. A list that mixes stated and omitted orders can therefore hold duplicates: an item without an order followed by one with order 1 gives 1 twice. I accept that rather than renumber what a caller chose. Tests should pin down the bare item, the item with every value stated, and a mixed list. The class description also needs to mention these starting values, as it now speaks only of the module.

@@ -5,7 +5,9 @@
  * parent's existing checklists. When a checklist_template is supplied, the template is fetched
  * through an internal GET call and its items are copied into new checklist items, each enabled and
  * not completed. When a new checklist has no template, any inline items are tagged with the
- * module. On an update that sets the verified status, every checklist item is gathered, from the
+ * module, and an item that leaves out its order, completed flag or enabled flag is given its
+ * 1-based position in the list, not completed and enabled; values in the input are kept.
+ * On an update that sets the verified status, every checklist item is gathered, from the
  * bean or page by page through the list API, and the update is rejected if an enabled item is
  * still incomplete.
  */
@@ -146,6 +148,18 @@
                     for (int i = 0; i < checklist_items.length(); i++) {
                         JSONObject checklist_item = checklist_items.getJSONObject(i);
                         checklist_item.put("module", module);
+                        // Values left out of the input start as they do for template items: order
+                        // i + 1, not completed and enabled. Values that were sent are kept, so an
+                        // item can still be added as disabled.
+                        if (!checklist_item.has("order")) {
+                            checklist_item.put("order", i + 1L);
+                        }
+                        if (!checklist_item.has("is_completed")) {
+                            checklist_item.put("is_completed", false);
+                        }
+                        if (!checklist_item.has("is_enabled")) {
+                            checklist_item.put("is_enabled", true);
+                        }
                     }
                 }
                 // Stored as a Boolean, not as a string like the other transient values.
